Once a project image is chosen or loaded from a draft, the form offers no way to remove it; it can only be replaced by another upload. Users editing a new application should be able to clear the image and return the form to the "no image" state.

Today work_img is set in three ways. The saved draft and the AuthStatusBean record fill it in initData, and each UploadEvent overwrites it in onEvent. Nothing ever sets it back to empty. A tap on ivWorkImg only opens the picker under request code 1003, which can swap the image but not drop it. So once a draft holds an image key, every later submit and every later draft carries that image. The only way out is to pick a different picture.

I want a long press on the image to clear it, but only on an editable form. I register the listener after the record block, and only when authStatusBean is null. A record view then gets no listener at all, rather than relying on the disabled state of ivWorkImg. The clearing sits in a small private method next to onEvent, because that is where work_img is otherwise written. It empties work_img and puts the R.mipmap.ic_add_photo placeholder back with setImageResource, since ShapeImageView is probably an ImageView. It then shows a short MyToast so the change is noticed. I skip a ConfirmDialog here. The one existing use of that dialog ends the screen from both of its buttons, and it is not clear the dialog dismisses itself when a button only changes state.

When no image is set, the listener returns false. The press is then not consumed and behaves like an ordinary tap, so the picker still opens. An upload still in flight when the user clears the image will probably arrive later through onEvent and set work_img again. That matches the existing rule that the latest event wins. No other code needs to change. The empty-string check in the submit branch already blocks sending without an image, and show() already treats an empty work_img as untouched.

For example, suppose a draft loads with work_img "k1" and the other fields filled. Today a submit sends "k1". After a long press, work_img is empty, and submit stops with "请选择工程图片". Saving a draft then stores an empty image, so the next visit shows the placeholder. Tests should pin the empty work_img after a long press, the placeholder image, and that record views ignore the gesture.

@@ -175,6 +175,20 @@
             etAreaNum.getTv_msg().setEnabled(false);
             btnApplyAuth.setVisibility(View.GONE);
         }
+        if(authStatusBean==null){
+            // A long press on the project image removes it, so an editable form can go back to
+            // having no image; without one the press acts like a normal tap.
+            ivWorkImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(work_img)) {
+                        return false;
+                    }
+                    clearWorkImg();
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -299,6 +313,16 @@
     }
 
     /**
+     * Drops the chosen project image: work_img becomes empty again and the placeholder returns,
+     * so submission asks for a new image and show() treats the image as untouched.
+     */
+    private void clearWorkImg() {
+        work_img = "";
+        ivWorkImg.setImageResource(R.mipmap.ic_add_photo);
+        MyToast.show("已移除工程图片");
+    }
+
+    /**
      * Runs after a successful submission. It returns RESULT_OK with the launching intent and
      * deletes the saved draft so the next visit starts empty, then closes.
      */
